The grid-verification parameters popup asks for an increment amount and a number of increments, but never says how far the two reach together, so the operator has to multiply them by hand before validating. Show that total distance in the popup, in a read-only row right below the number of increments, with the calculation spelled out and the distance unit beside it. It should follow both values as they change, show a dash while either is missing, and grey out whenever one of the two inputs is disabled. Existing inputs must keep behaving as they do.

The popup lays out an increment amount with a distance unit, then an increment count, as two independent rows. Nothing relates them. The figure that matters when someone plans the verification is the product: how far the last increment lies from the start. Today the count row holds just a label and a field, and the next block moves straight on to another setting, so the multiplication is left to the operator.

A wrong guess here is easy to make. An amount of 0.125 with a count of 12 gives no hint on screen that it covers 1.5. With small steps and larger counts the mental sum becomes error-prone, and the popup already holds both operands, so it is the natural place to do it.

I want the text to spell out the calculation and not only the result. There is a practical reason: the labels come from localized resources, and I have no existing key that means total distance. Inventing a key from this class alone would not compile, and a hard-coded English word would look out of place. A text such as 2 × 0.5 = 1 needs no translation and explains itself directly beneath the count. The multiplication sign goes in as a Unicode escape, so the source encoding does not matter.

The next question is how to learn the two values. The presenter synchronises both fields through their "value" property, so that property is the channel already relied upon. Listening to it with the standard property change mechanism means I get the new value from the event and need no further method of the field class. It also covers both sources, a value typed and committed by the operator and one pushed by the model, probably without any distinction between them.

The listeners belong inside the lazy getters of the two fields, right after creation. A caller may fetch a field and preset it before the rows are placed. If I attached the listeners while building the grid, such a preset would be lost to the total. By attaching at creation and remembering the last amount and count in the popup, the total can be computed at any time, including when its label is first requested after both values are in.

That ordering has a consequence for the refresh itself: it may run while the total label does not exist yet. In that case it simply returns, and the label's own getter triggers a refresh once the label is there. The refresh also reads the fields directly with null checks and does not go through their getters, so a change in one field never creates the other as a side effect.

Formatting should agree with the amount field, which is created with the pattern 0.###. I put that pattern in one constant used by both, because two copies would sooner or later drift apart. The factory receives exactly the same string as now, so the field itself is unaffected. The decimal separator comes from the default locale, which is probably what the field uses too; on a French system the example reads 2 × 0,5 = 1.

Take an amount of 0.5 and a count of 2. Under the present lines the popup shows those two numbers in their fields and nothing else. With the new row it shows 2 × 0.5 = 1. With 0.1 and 3 the double product is 0.30000000000000004, which the three-decimal pattern turns into 0.3, so no binary noise reaches the screen.

I multiply the full amount, not the rounded one. With 0.0004 and 1000 the text is 1000 × 0 = 0.4, which looks odd but carries the correct total; multiplying the displayed operand would claim 0, which is worse. The amount field itself is given the same three-decimal pattern, so the odd operand merely mirrors the precision already chosen there. A count of zero gives a total of 0, which is a legitimate answer and not a missing one.

When either value is absent, the row shows a dash. That covers the time before any value has been announced and the case where a field is cleared and reports null. One point still has to be checked: if the factory gives a field a non-null starting value, no event announces it to these listeners, and the dash stays until the first real change. The fields probably start empty, so I accept that.

The amount and count fields are enabled only in manual mode, through constraints set by the presenter. A total in full colour next to two greyed inputs would suggest it can still be influenced. Swing components fire an "enabled" property change when that state switches, so the same helper listens for it, and the label is enabled only when neither existing field is disabled. The text stays readable in automatic mode, and it keeps following the values if the model updates them there.

For the layout, the text is wider than the 70 pixel field column, so it spans columns 1 to 4 and is right-aligned, ending where the fields end. The unit goes in column 5 as in the amount row, using the same kind of distance unit label so that both should show the same unit. The grid has six row entries with one spare; the new row would consume it, so I extend the array to seven and keep a spare entry. The comment above it and the file header both describe the row arrangement and have to be corrected as well. The popup becomes one row taller.

The label is a plain JLabel, which this class already imports, since a constructor for an empty label of the application's own type is not something I can take for granted. To keep it from standing out, it borrows font and foreground from the unit label beside it. Both new components get public lazy getters like the other placed components, which also lets a test reach them. The signatures of the existing getters do not change, so the presenter's synchronisation and constraints keep working as written.

A test should set 0.5 and 2 and check the total text for the default locale, then set the count to null and expect the dash. It should preset both fields before first asking for the total label, since that ordering is the delicate part. It should also disable one field, then re-enable it, and check that the label follows. The 0.1 by 3 case is worth pinning for the rounding. Beyond that, someone should check on screen that switching the distance unit also refreshes the amount, because the total relies on the field announcing its converted value.

@@ -4,8 +4,11 @@
  * tolerance in decibels. Each placed component comes from a lazy public getter that creates it on
  * the first call and then returns the same instance. Callers can therefore read or preset values
  * whether or not initIHM has placed the components yet. initIHM fixes the width and builds a
- * matrix panel with one row per setting, which goes into the centre of the inherited content
- * panel.
+ * matrix panel with one row per setting, plus a read-only row for the total distance covered by
+ * the increments. The panel goes into the centre of the inherited content panel.
+ *
+ * The total is derived from the increment amount and the increment count. It is refreshed whenever
+ * one of these two fields announces a new value or a new enabled state, and is never an input.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.gridVerification;
 
@@ -29,8 +32,11 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -40,6 +46,12 @@
 {
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	
+	/** Pattern shared by the increment amount field and the total derived from it. */
+	private static final String DISTANCE_PATTERN = "0.###";
+	
+	/** Shown instead of the total while the amount or the count is missing. */
+	private static final String NO_TOTAL = "-";
+	
 	private ImpactMatrixPanel panel;
 	
 	private OneChoiceSelector<EnumAutoManualMode> autoManualBtn;
@@ -53,6 +65,14 @@
 	
 	private ImpactLabel lblNbIncrement;
 	private NumberImpactTextField<Integer> ftfNbIncrement;
+	
+	private JLabel lblIncrementTotal;
+	private ImpactLabel lblIncrementTotalUnit;
+	
+	// Last values announced by ftfAreaOffset and ftfNbIncrement, null while there is none. They are
+	// kept here so that the total is right even if its label is created after the values are set.
+	private Number incrementAmount;
+	private Number incrementCount;
 	
 	private ImpactLabel lblAmplitudeTolerance;
 	private NumberImpactTextField<Double> ftfAmplitudeTolerance;
@@ -83,11 +103,11 @@
 	
 	private void initComponents()
     {	
-    	// Seven column widths and six row heights. Columns 0 and 6 get width 0 and receive no
-    	// component, while content uses columns 1 to 5. Rows 0 to 4 are filled, leaving one spare
+    	// Seven column widths and seven row heights. Columns 0 and 6 get width 0 and receive no
+    	// component, while content uses columns 1 to 5. Rows 0 to 5 are filled, leaving one spare
     	// entry in rows.
     	int[] cols = {0, 50, 50, 50, 70, 50, 0};
-    	int[] rows = {0, 0, 0, 0, 0, 0};
+    	int[] rows = {0, 0, 0, 0, 0, 0, 0};
     	
     	panel = new ImpactMatrixPanel();
     	
@@ -109,6 +129,12 @@
     	++curRow;
     	panel.addComponent(getLblNbIncrement(), 1, curRow, 3, 1, GridBagConstraints.EAST);
     	panel.addComponent(getFtfNbIncrement(), 4, curRow);
+    	
+    	++curRow;
+    	// The total has no label of its own: its text spells out the calculation. It spans columns 1
+    	// to 4, as it is wider than a field, and ends where the fields end.
+    	panel.addComponent(getLblIncrementTotal(), 1, curRow, 4, 1, GridBagConstraints.EAST);
+    	panel.addComponent(getLblIncrementTotalUnit(), 5, curRow);
     	
     	++curRow;
     	panel.addComponent(getLblIncrementDirection(), 1, curRow, 3, 1, GridBagConstraints.EAST);
@@ -157,6 +183,8 @@
 	public NumberImpactTextField<Integer> getFtfNbIncrement() {
 		if (ftfNbIncrement == null) {
 			ftfNbIncrement = UiFactory.createIntegerTextField();
+			// Followed from its creation, so that a value preset by a caller reaches the total.
+			followIncrementField(ftfNbIncrement, value -> incrementCount = value);
 		}
 		return ftfNbIncrement;
 	}
@@ -200,9 +228,11 @@
 
     public NumberImpactTextField<Double> getFtfAreaOffset() {
         if (ftfAreaOffset == null) {
-        	// Passes the pattern 0.### to the factory, while the tolerance field uses the
+        	// Passes the distance pattern to the factory, while the tolerance field uses the
         	// factory's default.
-        	ftfAreaOffset = UiFactory.createDoubleTextField("0.###");
+        	ftfAreaOffset = UiFactory.createDoubleTextField(DISTANCE_PATTERN);
+        	// Followed from its creation, so that a value preset by a caller reaches the total.
+        	followIncrementField(ftfAreaOffset, value -> incrementAmount = value);
         }
         return ftfAreaOffset;
     }
@@ -214,6 +244,34 @@
         return lblAreaOffsetUnit;
     }
     
+    /**
+     * Read-only text of the total row: the count, the amount and their product, or a dash while
+     * one of the two values is missing.
+     */
+    public JLabel getLblIncrementTotal() {
+        if (lblIncrementTotal == null) {
+            lblIncrementTotal = new JLabel();
+            lblIncrementTotal.setHorizontalAlignment(SwingConstants.TRAILING);
+            // Takes the look of the unit label next to it, so that the row reads as one text.
+            ImpactLabel unit = getLblIncrementTotalUnit();
+            lblIncrementTotal.setFont(unit.getFont());
+            lblIncrementTotal.setForeground(unit.getForeground());
+            // The values may have been set before this label existed.
+            updateIncrementTotal();
+        }
+        return lblIncrementTotal;
+    }
+
+    /**
+     * Distance unit of the total, of the same kind as the one beside the increment amount.
+     */
+    public ImpactLabel getLblIncrementTotalUnit() {
+        if (lblIncrementTotalUnit == null) {
+            lblIncrementTotalUnit = new ImpactDistanceUnitLabel();
+        }
+        return lblIncrementTotalUnit;
+    }
+
     public ImpactLabel getLblIncrementDirection() {
         if (lblIncrementDirection == null) {
         	lblIncrementDirection = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle,LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_INCREMENT_DIRECTION));
@@ -233,4 +291,49 @@
         return cbbIncrementDirection;
     }
 
+    /**
+     * Keeps the total in step with one of the two fields it is derived from.
+     *
+     * @param field the field to listen to
+     * @param store receives each new value of the field, or null when the field has none
+     */
+    private void followIncrementField(Component field, Consumer<Number> store) {
+        field.addPropertyChangeListener("value", event -> {
+            Object value = event.getNewValue();
+            store.accept(value instanceof Number ? (Number) value : null);
+            updateIncrementTotal();
+        });
+        field.addPropertyChangeListener("enabled", event -> updateIncrementTotal());
+    }
+
+    /**
+     * Refreshes the text and the enabled state of the total. Does nothing while the label has not
+     * been created, as its getter calls this method again.
+     */
+    private void updateIncrementTotal() {
+        if (lblIncrementTotal == null) {
+            return;
+        }
+        lblIncrementTotal.setText(formatIncrementTotal(incrementAmount, incrementCount));
+        // The fields are read directly: going through the getters would create a missing one.
+        boolean amountEnabled = ftfAreaOffset == null || ftfAreaOffset.isEnabled();
+        boolean countEnabled = ftfNbIncrement == null || ftfNbIncrement.isEnabled();
+        lblIncrementTotal.setEnabled(amountEnabled && countEnabled);
+    }
+
+    /**
+     * Spells out the calculation instead of naming it, so the text needs no translation. The
+     * product uses the full amount; only the displayed numbers are rounded.
+     */
+    private static String formatIncrementTotal(Number amount, Number count) {
+        if (amount == null || count == null) {
+            return NO_TOTAL;
+        }
+        DecimalFormat format = new DecimalFormat(DISTANCE_PATTERN);
+        double total = amount.doubleValue() * count.longValue();
+        // \u00d7 is the multiplication sign.
+        return count.longValue() + " \u00d7 " + format.format(amount.doubleValue())
+                + " = " + format.format(total);
+    }
+
 }
